A subclass of this fragment base has no point at which it can act as soon as its injected members are ready. Attach is where injection happens, but the attach callback is final here, so start-up work that needs those members has to wait for some later lifecycle callback and carry its own guard against running twice. Please give subclasses an optional place for such work. It should run exactly once per fragment instance, straight after injection, whichever attach callback gets there first, with the component-aware context already available. Fragments that don't use it must behave as they do today.

Injection happens during attach. Each attach overload prepares the context wrapper, checks the `injected` flag, sets it, and calls `injectActionsFragment` on the generated component. After that the method simply ends. Nothing tells the subclass that its members are now filled in, and because `onAttach(Context)` is final, the subclass cannot override it and add a line after the super call. That is the gap: the class knows precisely when injection finishes and keeps it to itself.

The smallest thing that closes it is a protected method with an empty body, `onInjected`, called right after the injection call. I prefer this to dropping `final` from the attach callback. An overridable attach would let a subclass forget the super call and lose injection, and the subclass would still have to work out which of the two overloads ran first and whether this attach was the injecting one. A listener list is another possibility, but the only interested party is the fragment itself, so registration would be machinery without a user.

The check, the flag and the injection call currently stand twice, word for word, in the two overloads. Adding the callback to both copies would work, but the promise "exactly once, straight after injection" would then depend on two blocks staying in step. I move the block into a private `injectOnce` and have both overloads call it after `initContextWrapper`. The wrapper step stays in the overloads, so the activity overload still makes its `Preconditions.checkState` check first, then prepares the wrapper, then injects. A mismatched activity still throws before anything new can run.

Take a fresh fragment with `injected` false. Today the first overload to reach the block sets the flag to true and injects, and a subclass hears nothing. With the new lines the same call sets the flag, injects, and then calls `onInjected`. When the other overload arrives with `injected` already true, it skips the block today, and in the new form `injectOnce` also does nothing, so the count for both injection and callback stays at one.

The order inside the helper matters. The flag is still set before the injection call, as now, so if attaching re-enters while injection or the callback is running, the nested call finds the flag true and returns. It also means that if injection throws, the callback does not run, and a later attach of the same instance does not try again. The missing retry is what the present lines already do, and I leave it alone. An exception thrown by an override of `onInjected` travels out of the attach call, which seems right for failed start-up work.

The timing needs to be documented, because the name alone could suggest more than it gives. The platform's context overload probably calls the activity overload from inside its own super call, so the callback can run before the outer `onAttach(Context)` has finished, and certainly before there is a view. The comment therefore promises injected members and the wrapped context, and warns that attaching may still be under way. It also says that attaching the same instance again does not repeat the call, so nobody uses it for per-attach work.

For existing fragments the empty body makes this invisible: same flag, same injection call, same order. The one compatibility point is a subclass that already declares a method called `onInjected` with no parameters, which would now become an override or fail to compile if it is private. That is unlikely, but `ActionsFragment` still has to be checked for it. The class comment also needs mending, since it describes the overloads as sharing the flag directly, and it is the natural place to tell subclass authors that the callback exists.

A test should use an `ActionsFragment` subclass that counts calls to `onInjected` and records, inside it, whether an injected member is set and what `getContext` returns. After one ordinary attach the count should be one, the member non-null and the context the wrapper held in `componentContext`. Calling the second overload with the same activity should leave the count at one. A further case without an override should show that injection still happens as before.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment Hilt injection. It lazily creates one FragmentComponentManager and wraps the
  * host context so that getContext and inflated views see the component. It injects the fragment
- * once on attach. initContextWrapper must run before getContext can return the wrapper; both
- * onAttach overloads call it and share the injected flag, so injection happens once. Subclasses
- * must be ActionsFragment, because injection casts this to that type.
+ * once on attach, then calls onInjected, which subclasses may override for work that needs the
+ * injected members. initContextWrapper must run before getContext can return the wrapper; both
+ * onAttach overloads call it and then injectOnce, which checks the injected flag, so injection and
+ * onInjected happen once. Subclasses must be ActionsFragment, because injection casts this to that
+ * type.
  */
 package unnamed;
 
@@ -45,6 +47,28 @@
 
    }
 
+   /**
+    * Injects the fragment on its first attach and then calls onInjected. Later calls do nothing.
+    * initContextWrapper must have run first, so that onInjected sees the wrapped context.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         // Set before injecting, so that a nested attach cannot inject again.
+         this.injected = true;
+         ((ActionsFragmentInjector)generatedComponent()).injectActionsFragment((ActionsFragment)this);
+         this.onInjected();
+      }
+
+   }
+
+   /**
+    * Called once per fragment instance, right after its members are injected. getContext already
+    * returns the wrapped context here, but attaching may still be in progress and there is no view
+    * yet. Attaching the same instance again does not repeat the call. Does nothing by default.
+    */
+   protected void onInjected() {
+   }
+
    @Override
    public final Object generatedComponent() {
       if (this.component == null) {
@@ -82,11 +106,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((ActionsFragmentInjector)generatedComponent()).injectActionsFragment((ActionsFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -105,10 +125,6 @@
       // the wrapper is never rebuilt.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((ActionsFragmentInjector)generatedComponent()).injectActionsFragment((ActionsFragment)this);
-      }
-
+      this.injectOnce();
    }
 }
